The app_launch task can only work across every app at once. The query returns all launches since the cutoff, and the delete removes every older launch, whatever uid it belongs to. A caller that cares about one app has to fetch everything and filter in memory, and it cannot prune one app's history without wiping everyone else's. It should be possible to build the task for a single uid, so that the query and the delete only touch that app's rows. Existing uses must behave exactly as before. Asking to record the launch timestamp for one uid makes no sense and should be refused.

Today an instance holds two things: the mode in `type` and the cutoff in `timestamp`. Mode 0 hands the cutoff to `Maintenance.recordTimestamp` under `BitFlags.APP_LAUNCH`. Mode 1 runs `SELECT * FROM app_launch WHERE timestamp >= ?` and turns each row into an `AppLaunch`. Any other mode runs `DELETE FROM app_launch WHERE timestamp < ?`. In both SQL statements the cutoff is the only bound value, so the only filter is time.

That is the gap. The table has a `uid` column, and every `AppLaunch` the query builds carries one, yet no statement here can filter on it. A caller that wants one app's recent launches gets every app's rows and has to throw most of them away. For the delete it is worse: there is no way to trim a single app's history, because the statement always covers every uid older than the cutoff.

I want an instance that can be limited to one uid. The simplest shape is a second constructor that takes the uid as well. The instance keeps it in a `uid` field, next to a `hasUid` flag that records whether a filter was asked for. The existing two-argument constructor sets `hasUid` to false and `uid` to 0, so nothing built through it changes. Both fields are final and public, like `type` and `timestamp`.

Another option would be to add new mode numbers for the filtered query and the filtered delete. I am not doing that. The switch sends every value other than 0 and 1 to the delete branch, so a caller passing 3 today gets a delete, and giving 3 a new meaning would quietly change what that caller does. It would also double the modes for what is really one extra parameter. Making the uid part of how the task is built fits the file's own description, where an instance is one fixed operation with one fixed cutoff. Now it becomes one fixed operation with a fixed cutoff and, if asked, a fixed uid. I update that header comment and the comment above `apply` to say so.

For the query, the statement text depends on `hasUid`. With a filter it becomes `SELECT * FROM app_launch WHERE timestamp >= ? AND uid = ?`, and the uid is bound as parameter 2 after the cutoff at parameter 1. Without a filter the text and the binding are exactly what they are now. The delete works the same way: `DELETE FROM app_launch WHERE timestamp < ? AND uid = ?` with the uid at position 2. The order of the two bound values matches the order of the placeholders in each string. A ternary inside the `prepare` call keeps the change inside the existing structure, so the `try`/`finally` that closes the statement covers the new binding as well.

Row reading does not change. The column indices are still looked up by name, so the extra condition in the WHERE clause does not touch the mapping. Each row is still built with `_tmpId`, `_tmpUid`, `_tmpTimestamp`, `_tmpName` and `_tmpLastApp`, in the same order as before.

Recording is the awkward case. `recordTimestamp` takes only a flag and a timestamp, so a uid has nowhere to go. If the new constructor accepted type 0 and dropped the uid silently, a caller might think it had recorded something per app when it had not. So the uid-taking constructor throws an `IllegalArgumentException` when `type` is 0. This only affects the new constructor. The old one still accepts type 0 and behaves exactly as it does now.

The uid is an `int`, and binding it uses `bindLong`, which the file already uses for the cutoff. The int widens to a long without loss, and a negative uid such as -1 is bound as -1. There is a subtle point next to the existing narrowing: rows are read back with their uid cut to the low 32 bits. A stored uid above the int range could therefore show up in unfiltered results with a value that a filtered query for that same int would not match, because the comparison happens in SQL on the full stored value. That mismatch only matters for values the `AppLaunch` type cannot represent anyway, so I leave the narrowing as it is.

Two examples make the difference concrete. Suppose the table holds launches for uid 1000 at timestamps 50 and 150, and for uid 2000 at 120. A task built as mode 1 with maxAge 100 and no uid returns the rows at 150 and 120, both today and afterwards. Built with uid 1000, it returns only the row at 150. A delete built as mode 2 with maxAge 100 removes the uid 1000 row at 50. With uid 2000 it removes nothing, because 2000's only row is at 120, which is not below 100, and 1000's old row is left alone.

Callers need no changes. The existing constructor signature, the fields and the return values all stay the same: null for recording, the `Collection` for the query, `VoidResult.INSTANCE` for the delete. Only code that wants the filter has to use the new constructor.

Tests should cover a few things. The unfiltered query and delete must produce the same rows and effects as before. With a uid, the query must return only that uid's rows that are at or after the cutoff, and the filtered delete must remove only that uid's rows below the cutoff. Both filters must keep the existing bounds: `>=` for the query, so a row exactly at the cutoff is included, and `<` for the delete, so that same row survives. Finally, building the filtered form with type 0 must throw, while the two-argument form with type 0 still records the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations on app_launch data, chosen by the mode given to the constructor.
  * The argument must be a Maintenance for recording and an SqlConnection for the query and the
- * delete. Each instance therefore performs one fixed operation with one fixed cutoff value.
+ * delete. Each instance therefore performs one fixed operation with one fixed cutoff value and,
+ * when built with a uid, limits the query and the delete to the rows of that uid.
  */
 package hype;
 
@@ -11,14 +12,32 @@
 public final class AppLaunchDbTask implements ObjectFunction {
   public final int type;
   public final long timestamp;
+  // Whether the query and the delete are limited to the launches of one uid.
+  public final boolean hasUid;
+  public final int uid;
 
   public AppLaunchDbTask(int type, long maxAge) {
     this.type = type;
     // The maxAge argument is stored unchanged as the cutoff; no current time is subtracted here.
     this.timestamp = maxAge;
+    this.hasUid = false;
+    this.uid = 0;
   }
 
-  // type 0 records the timestamp, 1 queries launches since it, anything else deletes older ones
+  // Same as above, but the query and the delete only touch rows whose uid equals the given one.
+  // Recording has no per-uid form, so type 0 is rejected.
+  public AppLaunchDbTask(int type, long maxAge, int uid) {
+    if (type == 0) {
+      throw new IllegalArgumentException("recording the app launch timestamp takes no uid");
+    }
+    this.type = type;
+    this.timestamp = maxAge;
+    this.hasUid = true;
+    this.uid = uid;
+  }
+
+  // type 0 records the timestamp, 1 queries launches since it, anything else deletes older ones;
+  // with a uid, the query and the delete only cover that uid's launches
   @Override
   public final Object apply(Object theSQLDatabaseCoordinator) {
     switch (type) {
@@ -38,9 +57,14 @@
                   theSQLDatabaseCoordinator;
           SqlStatement _stmt =
               coordinator.prepare(
-                  "SELECT * FROM app_launch WHERE timestamp >= ?");
+                  hasUid
+                      ? "SELECT * FROM app_launch WHERE timestamp >= ? AND uid = ?"
+                      : "SELECT * FROM app_launch WHERE timestamp >= ?");
           try {
             _stmt.bindLong(1, timestamp);
+            if (hasUid) {
+              _stmt.bindLong(2, uid);
+            }
             // Column positions are resolved by name once before the loop, so row reading does not
             // depend on the column order of SELECT *.
             int _columnIndexOfId = ComparisonUtils.columnIndex(_stmt, "id");
@@ -85,9 +109,14 @@
                   theSQLDatabaseCoordinator;
           SqlStatement _stmt =
               coordinator.prepare(
-                  "DELETE FROM app_launch WHERE timestamp < ?");
+                  hasUid
+                      ? "DELETE FROM app_launch WHERE timestamp < ? AND uid = ?"
+                      : "DELETE FROM app_launch WHERE timestamp < ?");
           try {
             _stmt.bindLong(1, timestamp);
+            if (hasUid) {
+              _stmt.bindLong(2, uid);
+            }
             // A single step runs the DELETE; it returns no rows, so the step result is not
             // checked.
             _stmt.step();
